The constructors of FunctionNode repeat the same setup. All three copy constructors spell out which resolved facts to carry over, and two others redo the assignments of a simpler constructor that makes the same superclass call. A constant also exists only to give the name-only constructor an empty operand list. Anyone adding or changing a field has to find every copy, and a missed one yields a node that silently lacks something. Each piece of setup should be stated once. Every constructor must keep its signature and build exactly the node it builds today, including which copies keep a deferred error.

Every constructor here except the name-only one sets its fields by hand. The copy that takes copyChildren, the copy that takes a list and the copy that takes an array each assign name, function and family from o. They differ in the superclass call and in the error: the first two set it to null, the array one takes o.error. That single difference is easy to miss among the repeated assignments, and it is the one thing a reader needs to notice.

The other repetition is between constructors that make identical superclass calls. The one that receives a FormulaFunctionDefinition calls super(ExpressionNodeType.Function, operands), sets the name and nulls the error, which is exactly what the constructor taking a name and an operand array does. The one that receives a FunctionGroup calls super(o, ExpressionNodeType.Function), just as the one that receives a FormulaException does, and then sets the same name. In both pairs the longer constructor is the shorter one plus one or two extra facts.

So I use two tools, according to what Java allows. Where the superclass calls agree, the longer constructor delegates with this(...) and then sets only what it adds. Where they differ, as in the three copies, delegation is not possible without changing how the operands reach the superclass, so I gather the shared function and family assignments in a small private method called takeResolutionFrom. Being private, it cannot be overridden, so calling it during construction is safe.

The name stays in each copy constructor. The error field is final and so must be assigned in a constructor rather than in a helper, and the name is probably final for the same reason. Loosening either just to save a line would be a bad trade. It also reads well this way: each copy shows its superclass call, its name, one call for the resolution, and its own decision about the error.

I consider turning the list operands into an array so that the list and array constructors could share one path. I reject it, because the superclass may keep the list it is given, and copying it first could change what the node shares with its caller. For the same reason I do not route the list copy through the array copy, which would also start carrying o.error where null is set now.

The family constructor needs care with overloads. Passing a bare null as the third argument would be ambiguous between FunctionGroup and FormulaException, so the delegating call casts it to FormulaException. The comment on the error constructor says that family and function are left unset. That is still true of that constructor itself, but it now also serves as the base for a call with no error, so its comment has to say that a null error means nothing is reported and that the family can be filled in afterwards.

The noArguments constant holds the result of Collections.emptyList(), which is already a shared immutable list. Only the name-only constructor has any need of it, so that constructor can ask the library directly. I write the element type explicitly as Collections.<ExpressionNode>emptyList(), which keeps the choice between the list and array overloads plain and does not depend on inference. The node still receives an empty immutable list.

Take a definition whose identifier is "ToNumber", the value type number and one operand. Today the constructor passes the operand array to the superclass, sets name to "ToNumber", function to the definition, valueType to number and error to null. With delegation, the name, the operand array and the null error come from the simpler constructor, and function and valueType are set right after, so the result is the same. A null definition still fails with a NullPointerException at getIdentifier(); it merely does so before the superclass constructor runs.

For the copies, take a node named "f" with a known family, no definition and a deferred error e. Copying it with a new operand array gives name "f", a null function, the same family and error e, both now and afterwards. Copying it with a new list gives the same first three values and a null error, again in both cases. Callers do rely on these forms: the simplifier rebuilds calls from a node and new parameters, and a tree pass creates "ToText" calls from a node and a family. None of those calls needs to change.

A test should pin the differences between constructors more than their common ground. It should build an error node and check that the array copy keeps the error while the list and copyChildren copies drop it, and that all three carry the same function and family. It should also check that the family constructor leaves error and function null, that the definition constructor sets both function and valueType, and that a call made from a name alone has size zero.

@@ -35,11 +35,6 @@
      * null, or the FormulaException that should be reported when this is evaluated.
      */
     final FormulaException error;
-    /**
-     * A shared, immutable empty list, so the name-only constructor creates a call with no
-     * operands.
-     */
-    private static final List<ExpressionNode> noArguments = Collections.emptyList();
 
     /**
      * Copies the name, function and family but clears the error, so a copy made through
@@ -49,8 +44,7 @@
     {
         super(o, copyChildren);
         this.name = o.name;
-        this.function = o.function;
-        this.family = o.family;
+        takeResolutionFrom(o);
         this.error = null;
     }
 
@@ -61,14 +55,16 @@
     {
         super(o, newop);
         this.name = o.name;
-        this.function = o.function;
-        this.family = o.family;
-        this.error = null;
-    }
-
+        takeResolutionFrom(o);
+        this.error = null;
+    }
+
+    /**
+     * Creates a call with no operands.
+     */
     public FunctionNode(String name)
     {
-        this(name, noArguments);
+        this(name, Collections.<ExpressionNode>emptyList());
     }
 
     public FunctionNode(String name, List<ExpressionNode> operands)
@@ -88,11 +84,9 @@
     {
         // The node gets its definition and value type at once, so it needs no later name
         // resolution.
-        super(ExpressionNodeType.Function, operands);
-        this.name = func.getIdentifier();
+        this(func.getIdentifier(), operands);
         this.function = func;
         this.valueType = formulaType;
-        this.error = null;
     }
 
     /**
@@ -103,11 +97,14 @@
     {
         super(o, newop);
         this.name = o.name;
-        this.function = o.function;
-        this.family = o.family;
+        takeResolutionFrom(o);
         this.error = o.error;
     }
 
+    /**
+     * Creates a call that is known only by name. The constructor that takes a definition builds
+     * on this one and adds the function and value type.
+     */
     public FunctionNode(String name, ExpressionNode[] operands)
     {
         super(ExpressionNodeType.Function, operands);
@@ -121,20 +118,31 @@
      */
     FunctionNode(ExpressionNode o, String name, FunctionGroup fam)
     {
-        super(o, ExpressionNodeType.Function);
-        this.name = name;
+        this(o, name, (FormulaException) null);
         this.family = fam;
-        this.error = null;
-    }
-
-    /**
-     * Records an error to report on evaluation. Family and function are left unset.
+    }
+
+    /**
+     * Records an error to report on evaluation, or nothing to report if error is null. Family
+     * and function are left unset; the constructor that takes a family builds on this one and
+     * fills the family in afterwards.
      */
     FunctionNode(ExpressionNode o, String name, FormulaException error)
     {
         super(o, ExpressionNodeType.Function);
         this.name = name;
         this.error = error;
+    }
+
+    /**
+     * Carries over what is already known about the call in o: its resolved definition and its
+     * family. Every copy constructor uses this. The error is not included, because each copy
+     * constructor decides for itself whether to keep it.
+     */
+    private void takeResolutionFrom(FunctionNode o)
+    {
+        this.function = o.function;
+        this.family = o.family;
     }
 
     @Override
